The current template selection can only be changed by giving a template identifier. There is no way to step to the template before or after the selected one, for example for a swipe on the image. Let callers move the selection one place either way in list order, and tell them whether it moved. At either end, or with nothing selected, the selection should stay unchanged. Identifier lookup must keep its results.

The only way to change the selection here is refreshCurrentSelectedData, which hands an identifier to getTemplateSelectedData and stores whatever comes back. That search walks metaData.list from index 0 and returns the first wrapper whose model identifier equals targetId. It suits a caller that knows which template it wants, but a caller that only wants the neighbour of the current one has no operation for that, although the selection already records selectedPosition.

The tempting shortcut is to read the neighbour's identifier and refresh with it. That breaks as soon as one identifier occurs twice, which probably happens when a template is offered under two categories. Take a list with identifiers a, b, a, c and the selection on b at position 1. Refreshing with the next identifier, a, gives position 0 rather than 2, so the following step lands on b again and c is never reached. Stepping by position gives 2 and then 3. So the move has to start from selectedPosition and must not go through the identifier search.

I put the operation on the metadata object, beside refreshCurrentSelectedData, because it reads and replaces that object's own selection. It is called selectAdjacentTemplate, takes a direction and returns a boolean, so a caller can skip redrawing when nothing moved. It stores a fresh TemplateSelectedData instead of altering the present one, since other code may still hold the old object. Filling in a position and a model is now needed in two places, so a small private helper, createSelectedData, does it for both. The identifier search keeps its order, its comparison and its null result on a miss. That matters because the multiple-images manager reads selectedModel straight off the returned value.

At the ends I stop rather than wrap around: from position 3 in the example, a forward step returns false and leaves the selection at 3, and a backward step from 0 does the same. Wrapping would be a display decision, and a caller can build it on the false result. With no selection there is no neighbour, so the answer is also false; choosing the first template on the user's behalf would be a surprise. The identifier search skips wrappers without a model, so the step passes over them as well and continues in the same direction. If two neighbours share an identifier, the position still moves by one and the result is true, because they are separate entries in the list. I leave out the AppMethodBeat bracket on the new method, since its number probably has to be assigned elsewhere and I should not make one up.

Tests should pin down the a, b, a, c walk in both directions, including the positions and not only the models. They should also cover both ends, an empty selection, a one-item list, and a wrapper with a null model between two good ones. One more check should confirm that looking up a still yields position 0 after stepping to 2, so that the identifier path is shown to be unaffected.

@@ -112,9 +112,7 @@
         for (int i = 0; i < metaData.list.size(); i++) {
             CTTemplateWrapModel wrap = metaData.list.get(i);
             if (wrap.getCtTemplateModel() != null && targetId.equals(wrap.getCtTemplateModel().getIdentifier())) {
-                TemplateSelectedData templateSelectedData = new TemplateSelectedData();
-                templateSelectedData.selectedPosition = i;
-                templateSelectedData.selectedModel = wrap;
+                TemplateSelectedData templateSelectedData = createSelectedData(wrap, i);
 
                 AppMethodBeat.o(159327);
                 return templateSelectedData;
@@ -122,6 +120,16 @@
         }
         AppMethodBeat.o(159327);
         return null;
+    }
+
+    /**
+     * 根据模版及其在列表中的位置生成TemplateSelectedData
+     */
+    private static TemplateSelectedData createSelectedData(CTTemplateWrapModel wrap, int position) {
+        TemplateSelectedData templateSelectedData = new TemplateSelectedData();
+        templateSelectedData.selectedPosition = position;
+        templateSelectedData.selectedModel = wrap;
+        return templateSelectedData;
     }
 
     /**
@@ -165,6 +173,28 @@
             this.currentSelectedData = getTemplateSelectedData(this, targetTemplateId);
             AppMethodBeat.o(159279);
         }
+
+        /**
+         * 选中相邻的模版，按列表位置移动，同一模版出现在多个位置时也能依次经过
+         *
+         * @param forward true选中后一个，false选中前一个
+         * @return 是否切换成功，没有选中模版或已到列表边界时返回false，选中信息保持不变
+         */
+        public boolean selectAdjacentTemplate(boolean forward) {
+            if (list == null || currentSelectedData == null) {
+                return false;
+            }
+            int step = forward ? 1 : -1;
+            for (int i = currentSelectedData.selectedPosition + step; i >= 0 && i < list.size(); i += step) {
+                CTTemplateWrapModel wrap = list.get(i);
+                // 跳过没有模版建模的项，与按标识查找时保持一致
+                if (wrap.getCtTemplateModel() != null) {
+                    this.currentSelectedData = createSelectedData(wrap, i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
